When a user picks a share target, the receiver logs a social-share action with the shared entity's table name, its record OID and the action context. Blank extras go through as they are, so "no entity" reaches analytics sometimes as null and sometimes as empty or whitespace text. A record OID is also logged when no table name came with it, and such an OID points at nothing. Blank values should count as missing, and an OID without a usable table name should be left out. The share itself must still be logged, and complete values must arrive unchanged.

The receiver reads three string extras from the broadcast intent, under the names of ENTITY_TABLE_NAME, ENTITY_RECORD_OID and ACTION_CONTEXT, and hands them straight to logSocialSharingMetrics. The only irregular case the present comment considers is an absent extra, which getStringExtra reports as null. An extra that is present but holds an empty string or only spaces is not null, so it travels on as if it were a real value.

That matters because the action is meant to say what entity was shared, if any. Null already means "none" here, and the parameters are put into the map even when null. With blank text let through, the same fact takes two or more forms, and anyone counting shares without an entity has to know all of them. The second weakness is that the table name and the OID are read independently. An OID is a record's identifier within a table, as far as the parameter names tell, so an OID on its own cannot be traced back to a record.

Take an intent whose table name is "", whose OID is "42" and whose action context is two spaces. Today the logging method receives exactly those: an empty table name, "42" and two spaces. The result looks like an entity share but names no entity. With the new behaviour all three values are null, and the action is still logged with the chosen package as its network. Take also a table name of "PLACE" with an empty OID: today the pair is "PLACE" and "", afterwards it is "PLACE" and null.

I deliberately treat the two halves differently. A table name without an OID still says what kind of thing was shared, and a caller may well share something that is not a single record, so I keep it. Dropping it as well would be tidier on paper but would throw away information that is probably sent on purpose. An OID without a table has no such reading, so that is the only combination I suppress. Skipping the whole log call for an incomplete pair would be worse still, because the user did share something and the network is known.

The blank check belongs where the extras are read, not where the map is filled. By the time the map is built, the decision about the OID already has to rest on a cleaned table name; otherwise a table name of spaces would count as known. A small private helper that takes the intent and the extra name covers all three reads with one rule. I pass it the name as a string, built with toString() as now, so the keys the sender uses stay the same. Checking in IntentBuilder instead is possible, since it creates the intent aimed at this receiver, but the rule about what counts as a loggable entity fits better beside the logging.

The helper uses trim() only to decide whether any text is there; it returns the value as it arrived. A table name with a stray leading space is therefore logged with that space, as today. Correcting such values would be guesswork about what the sender meant, and it would change data that is not blank. No new import is needed, because String offers everything required.

The comments need to follow. The one above the reads says null is passed through unchanged, which no longer tells the whole story once blanks become null too. The file header and the description of the logging method should state the rule about the OID, so that nobody later reads a missing OID as a lost extra. What IntentBuilder puts into these extras is still worth checking, in case some share relies on sending an OID alone.

Tests should pin down four cases: a complete set of extras arrives untouched; blank values, both empty and whitespace, arrive as null; an OID with a missing or blank table name arrives as null; and a table name with no OID is kept. Each of them should also assert that exactly one action is logged, since cleaning the values must never cost the share event itself.

@@ -2,7 +2,9 @@
  * Handles the broadcast sent after the user picks a target in a share chooser. It reads the chosen
  * app's package name, plus the shared entity and action context from extras keyed by
  * TrackedParameterType names, then logs one social-share action through AnalyticsEngine. Nothing
- * is logged when the intent carries no chosen component.
+ * is logged when the intent carries no chosen component. Blank extras count as missing, and a
+ * record OID that arrives without a table name is left out, since it cannot be traced back to an
+ * entity on its own.
  */
 package com.pelnenix.bearing.client.navigation;
 
@@ -36,13 +38,18 @@
               List<String> network = new ArrayList<String>(1);
               network.add(chosenApp);
               
-              // Any of these extras may be absent, in which case null is passed through unchanged
-              // to the parameter map.
-              String entityTableName = intent.getStringExtra(TrackedParameterType.ENTITY_TABLE_NAME.toString());
+              // Any of these extras may be absent or blank; in both cases null is passed to the
+              // parameter map.
+              String entityTableName = readTextExtra(intent, TrackedParameterType.ENTITY_TABLE_NAME.toString());
               
-              String entityOid = intent.getStringExtra(TrackedParameterType.ENTITY_RECORD_OID.toString());
+              // The OID identifies a record only together with its table, so it is dropped when the
+              // table is unknown. A table name without an OID is kept.
+              String entityOid = null;
+              if (entityTableName != null) {
+                  entityOid = readTextExtra(intent, TrackedParameterType.ENTITY_RECORD_OID.toString());
+              }
               
-              String actionType = intent.getStringExtra(TrackedParameterType.ACTION_CONTEXT.toString());
+              String actionType = readTextExtra(intent, TrackedParameterType.ACTION_CONTEXT.toString());
               
               logSocialSharingMetrics(network, entityTableName, entityOid, actionType);
           }
@@ -50,7 +57,9 @@
      
      /**
       * This method sends a social action event for this application. We log the type of action performed, 
-      * what network was used as and what entity was shared if any.
+      * what network was used as and what entity was shared if any. A null table name means that no
+      * entity is known, and the OID is then null as well; a null OID alone means that only the kind
+      * of entity is known.
       */
      private void logSocialSharingMetrics(List<String> network, String entityTableName, String entityOid, String actionType) {
          // Every parameter is put into the map even when its value is null.
@@ -64,4 +73,16 @@
          AnalyticsEngine.logAction(TrackedActionType.EVENT_SOCIAL_ACTION, parameterMap);         
      }
      
+     /**
+      * Reads a string extra and treats blank text like a missing extra, so that an unknown value is
+      * always logged as null. Any other text is returned exactly as it was sent.
+      */
+     private static String readTextExtra(Intent intent, String name) {
+         String value = intent.getStringExtra(name);
+         if (value == null || value.trim().isEmpty()) {
+             return null;
+         }
+         return value;
+     }
+     
 }
